The static zip and unzip helpers always encode and decode text with the JVM's default charset. The only safeguard is a comment asking both ends to run with the same default. Compressed values live in a shared distributed cache, so a value written on one node can be read on another. If those nodes have different defaults, any non-ASCII text comes back garbled, and nothing signals an error. Callers should be able to choose the charset explicitly when compressing and decompressing. The existing calls must behave exactly as they do today, and already cached values must stay readable.

Today zip turns the string into bytes with primStr.getBytes(), which uses the platform default charset. It gzips those bytes and Base64-encodes the result. unzip reverses the Base64 and the gzip, then builds the string with out.toString(). That call also uses the platform default. The pair only round-trips when compression and decompression run under the same default. The javadoc on zip says so openly: "both ends must run with the same one."

That is a real gap for this class. The values go into a distributed sessionless cache region, mmc_fmm_mds_region. By design, a value put on one server can be read from another. A default charset is a per-JVM setting. It varies with the operating system locale and with startup flags. So the assumption the comment relies on is exactly the one a distributed cache cannot guarantee.

The failure is also silent. Take the string "é" zipped on a JVM whose default is UTF-8. The gzip payload holds the two bytes C3 A9. If unzip runs where the default is ISO-8859-1, those two bytes decode as two characters, "Ã©". No exception is thrown and the stored data looks fine. The caller simply gets wrong text. Pure ASCII survives under every common default, which is probably why this has gone unnoticed.

What I want is an option, not a new default. I will add zip(String, Charset) and unzip(String, Charset). The given charset is used for both the encoding step and the decoding step. A caller can then pass StandardCharsets.UTF_8 on both sides and get the same text back whatever the JVM's default is.

The existing one-argument methods stay. They become thin delegates that pass Charset.defaultCharset(). String.getBytes() and ByteArrayOutputStream.toString() both use that same default charset, so the old methods give byte-for-byte the same results they give today.

I considered simply switching zip and unzip to UTF-8 everywhere. The code nearly invites that. I reject it for two reasons. First, it changes what existing callers get. Second, values already sitting in the cache were encoded with whatever each writer's default was. A UTF-8-only unzip would misread those on any node whose default is not UTF-8. The stored format, gzip inside Base64, must not change either, and with this approach it does not: only the choice of text encoding becomes explicit.

I also considered taking a charset name as a String, which is closer to the older Java APIs. A Charset parameter is better. Callers can use the StandardCharsets constants directly. There is no name lookup that could fail at runtime. The method does not need a new error path for unsupported names.

On the decoding side, I will build the result with new String(out.toByteArray(), charset) instead of out.toString(). The Charset overload of ByteArrayOutputStream.toString only exists on newer Java versions. The String-name overload would drag in UnsupportedEncodingException. The String constructor taking a Charset is available everywhere and throws nothing checked.

The surrounding behaviour of the new zip stays as in the current body. Null or empty input is still returned unchanged, because the length check comes before any encoding. IOException is still rethrown as KDBizException with ZIP_SERIALIZE_DATAS_FAILED.

In the new unzip, null still gives null. Invalid gzip, including an empty string that decodes to no bytes, still throws KDBizException with UNZIP_SERIALIZE_DATAS_FAILED. The 1 KB read loop is untouched.

A null charset needs a decision. I will not add a dedicated guard. I will document what happens instead. zip("abc", null) fails with a NullPointerException from getBytes. zip("", null) and zip(null, null) return their input, because the charset is never reached. unzip with a null charset returns null for null input. For other input, it throws the KDBizException described above if the data is not gzip, and a NullPointerException once it reaches decoding. The javadoc will state this so nobody relies on a silent fallback to the default.

Several comments become inaccurate and need updating. The class header says zip and unzip turn a string into gzip Base64 and back; it should also mention that a charset can be given and that the platform default applies otherwise. The javadoc on zip currently describes the default-charset behaviour as the only behaviour. That text moves to the one-argument delegate, which points at the new overload, while the full contract moves to the Charset variant. The unzip javadoc gets the same split. The new import is java.nio.charset.Charset, which is standard library.

Existing callers are unaffected. The cache test zips a text, stores it with putData, reads it back with getData and unzips it. It also expects unzip("not zipped") to throw KDBizException. Both still hold, because the one-argument methods keep their exact path and error codes.

A test for the new option should do four things. It should round-trip a non-ASCII string such as "é" through zip and unzip with StandardCharsets.UTF_8 and assert equality. It should zip "é" with UTF-8 and unzip it with StandardCharsets.ISO_8859_1, asserting the result is "Ã©"; that proves the charset argument really drives decoding rather than being ignored. It should check that zip(s) equals zip(s, Charset.defaultCharset()) for some input, and that unzip accepts output from either form. Finally, it should check that zip("", StandardCharsets.UTF_8) returns "" and that unzip with a charset still throws KDBizException on "not zipped".

@@ -3,13 +3,16 @@
  * domainflag type so a whole group can be read or cleared together. Each call looks the region up
  * again from CacheFactory, so the singleton holds no state. zip and unzip are static helpers that
  * turn a string into gzip-compressed Base64 text and back, so large values can be stored as
- * compact strings.
+ * compact strings. Both accept an explicit Charset for turning the text into bytes and back;
+ * without one they use the platform default, which may differ between the nodes sharing the
+ * cache.
  */
 package kd.mmc.mds.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -87,14 +90,25 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. getBytes uses the platform default charset, and
-     * unzip decodes with the default charset too, so both ends must run with the same one.
-     * IOException is rethrown as a KDBizException with code ZIP_SERIALIZE_DATAS_FAILED.
+     * Compresses with the platform default charset, as zip has always done. The one-argument
+     * unzip decodes with the default charset too, so both ends must run with the same one; when
+     * they may not, use zip(String, Charset) and unzip(String, Charset) with the same charset.
      */
     public static String zip(String primStr) {
+        return zip(primStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Null or empty input is returned unchanged. Otherwise the text is encoded with the given
+     * charset before compressing, and unzip must be given the same charset to get it back.
+     * IOException is rethrown as a KDBizException with code ZIP_SERIALIZE_DATAS_FAILED. A null
+     * charset is not replaced by the default: it fails with a NullPointerException unless the
+     * input is null or empty.
+     */
+    public static String zip(String primStr, Charset charset) {
         if (primStr != null && primStr.length() != 0)
             try (ByteArrayOutputStream out = new ByteArrayOutputStream(); GZIPOutputStream gzip = new GZIPOutputStream(out);) {
-                gzip.write(primStr.getBytes());
+                gzip.write(primStr.getBytes(charset));
                 // finish writes the gzip trailer now. The streams only close after the return
                 // value has been computed, so without it the Base64 text would hold an incomplete
                 // stream.
@@ -109,12 +123,21 @@
     }
 
     /**
-     * Reverses zip: Base64-decode, then gunzip in 1 KB reads until end of stream. Null gives null.
+     * Reverses the one-argument zip, decoding the text with the platform default charset.
+     */
+    public static String unzip(String compressedStr) {
+        return unzip(compressedStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses zip: Base64-decode, then gunzip in 1 KB reads until end of stream, then decode the
+     * bytes with the given charset, which must match the one used to zip. Null gives null.
      * An empty string decodes to no bytes, so the gzip header read fails and the call throws
      * KDBizException (UNZIP_SERIALIZE_DATAS_FAILED) rather than returning "". Any input that is
-     * not valid gzip fails the same way.
+     * not valid gzip fails the same way. A null charset fails with a NullPointerException once
+     * valid input has been decompressed.
      */
-    public static String unzip(String compressedStr) {
+    public static String unzip(String compressedStr, Charset charset) {
         if (compressedStr == null)
             return null;
 
@@ -127,7 +150,7 @@
             while ((offset = ginzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            return out.toString();
+            return new String(out.toByteArray(), charset);
         } catch (IOException e) {
             throw new KDBizException(
                 new ErrorCode("UNZIP_SERIALIZE_DATAS_FAILED", String.format("msg: %s", new Object[] {e.getMessage()})),
